Navigation to the pickup and delivery places on the order detail screen works only when AMap is installed; without it the rider just gets the install prompt, even if another map app could show the place. The same prompt also appears when the stored coordinates are malformed, which sends the rider after the wrong problem.

If AMap cannot be opened, use another installed map app and warn that the position may be slightly off. Ask for AMap only when no map app can take over. Coordinates that are not numbers or lie outside the valid range should give the existing "无法获取导航目标位置" message.

Ids 0 and 3 do the same job for two different fields. Each one takes a stored string from `orderDetail`, splits it at the comma, builds an `amapuri://route/plan/` URI, pins the intent to `com.autonavi.minimap` and starts it. Everything sits in a single `try`, and any exception ends in the toast "请安装高德地图". The activity creates both actions itself, so these two branches are what a rider relies on to reach the pickup and the delivery place.

The first weakness is that the pinned package leaves no alternative. If AMap is absent, `startActivity` throws and the rider sees an install prompt, even when the phone has another app that could show the point. For someone in the middle of a delivery, installing an app is a poor answer when the coordinates are already known and Android has a general way to hand them over.

The second weakness is the width of the `try`. `toDouble()` runs inside it, so a part that is not a number throws `NumberFormatException`, and the catch reports that as a missing map app. A rider who has AMap installed is then told to install it, and nothing points to the order data as the cause. Parsing and launching fail for unrelated reasons, so they need separate outcomes.

Take the stored value "116.4,abc". Under the present lines `coord` has two parts, `coord[1].toDouble()` throws, and the toast is "请安装高德地图" whether or not AMap is installed. Under the new lines `toDoubleOrNull()` returns null for "abc", `parseLonLat` returns null, and `openRoute` shows "无法获取导航目标位置". No intent is built at all. A value such as "116.4," goes the same way, because its second part is an empty string.

Now take "116.4,39.9". The present code stores the second part in a local called `lng` and the first in one called `lat`, and then puts `lng` into `dlat`. The names are swapped twice, so the URI comes out right with `dlat=39.9&dlon=116.4`. The new code names the first part `lon` and the second `lat` and produces that same URI. With AMap installed, a good value therefore opens exactly the route it opens today, including the `dname`, `dev=0` and `t=0` parts.

If AMap is missing, that same value now leads to a second attempt with `geo:39.9,116.4?q=39.9,116.4(...)`, where the brackets hold the encoded place name. The `geo:` scheme is the platform's own convention for map apps, and it expects latitude first, which is one more reason to have the local names right. The `q` part asks for a marker with a label instead of a bare map centre. I leave the package unset, so the system picks the handler or lets the rider choose one.

I considered listing a few other map apps by package name and trying each with its own URI. That would give real route planning in each of them, but it brings several private URI formats to keep correct and still misses any app not on the list. A `geo:` link covers whatever is installed, at the price that the rider may have to start the route from the marker. For a fallback I think that is the better trade.

I also considered asking the package manager whether AMap is present before launching. On Android 11 and later such queries depend on package visibility declarations in the manifest, so an installed AMap could look absent if the manifest lacks the entry. Simply starting the activity and reacting to the exception needs no declaration and is what the code already relies on. A small helper, `tryStart`, turns that exception into a boolean so that the two attempts read in order.

`tryStart` still catches `Exception` and not only `ActivityNotFoundException`. The present catch swallows every launch failure, for instance a `SecurityException`, and narrowing it would turn a toast into a crash. The difference is that the catch now surrounds only `startActivity`, so it can no longer hide a parsing error. Because the first attempt may fail for a reason other than a missing app, the new notice says that AMap could not be opened and does not claim that it is not installed.

There is one real limit to the fallback. `dev=0` tells AMap that the coordinates need no conversion, which means they are in the shifted system used by Chinese maps. Another app may read a `geo:` link as plain WGS84 and draw the marker some hundreds of metres away. Converting them here would be wrong for apps that already expect the shifted system, and I have no way to tell which kind will answer. So the rider gets a short notice that the position may be off, shown only after the second launch succeeds.

I keep the rule that a zero in either part counts as no position, and add a range check: longitude within -180 to 180, latitude within -90 to 90. At present "39.9,116.4" would be sent to AMap with `dlat=116.4`, which is not a place on earth. With the new lines it gives the location message. The check also rejects "NaN", which Kotlin parses as a valid `Double`, because a comparison with NaN is never true and it therefore falls outside both ranges.

Null, empty and single-part values end in the same toast as today. An empty string splits into one empty part, so the size condition catches it without a separate test. A value with more than two parts still uses its first two. The parser is a private function at file level since it needs nothing from the activity, while `openRoute` and `tryStart` are private members because they do. The constructor and the meaning of every id stay the same, so existing callers need no change.

Having one `openRoute` for both ids matters here, because the fallback would otherwise have to be written twice and could drift apart. The branches now differ only in the field they read and the place name they pass, "取货地点" or "收货地点". The header comment says that ids 0 and 3 open AMap, which would no longer be the whole truth, so it has to mention the other map app as well.

Tests should run ids 0 and 3 against an activity that records intents. With a good value the first intent must carry the AMap package and the `dlat` and `dlon` order shown above. If that launch throws, a `geo:` intent without a package must follow, and if both throw, the toast must be "请安装高德地图". Malformed and out-of-range values must start nothing. On a device it still has to be checked that the notice stays readable while the other app comes to the front, since that probably depends on how `ToastUtils` displays it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several detail-screen actions, chosen by an integer id fixed at construction,
- * against the order-detail activity. Ids 0 and 3 open AMap route planning to the pickup or
- * delivery coordinates, 1 opens the contact screen, and 2 starts image picking. Id 4 submits a
+ * against the order-detail activity. Ids 0 and 3 open route planning to the pickup or delivery
+ * coordinates in AMap or, failing that, show the place in another map app that takes geo links.
+ * Id 1 opens the contact screen, and 2 starts image picking. Id 4 submits a
  * status change and passes a new instance with id 6 as its callback, so detail reloads once the
  * request answers. Ids 5 to 7 reload the details, 7 also counting orders for a fatigue reminder.
  * Any other id requests a one-off location fix.
@@ -22,6 +23,27 @@
 import com.brivenor.zbqstcps.ui.qishou.OrderListQiShouDetailActivity
 import app.toast.ToastUtils
 
+/**
+ * Reads a stored "longitude,latitude" value into a (longitude, latitude) pair. Returns null when
+ * a part is missing, not a number, zero or outside the valid range.
+ */
+private fun parseLonLat(lonLat: String?): Pair<Double, Double>? {
+    val coord = lonLat?.split(",") ?: return null
+    if (coord.size < 2) {
+        return null
+    }
+    val lon = coord[0].toDoubleOrNull() ?: return null
+    val lat = coord[1].toDoubleOrNull() ?: return null
+    if (lon == 0.0 || lat == 0.0) {
+        return null
+    }
+    // NaN parses as a number but lies in neither range, so it is rejected here too.
+    if (lon !in -180.0..180.0 || lat !in -90.0..90.0) {
+        return null
+    }
+    return Pair(lon, lat)
+}
+
 class QiShouDetailAction(
     val activity: OrderListQiShouDetailActivity,
     val id: Int
@@ -30,37 +52,7 @@
         val activity = activity
         when (id) {
             0 -> {
-                try {
-                    // A null or empty stored value stops here with a toast before any parsing.
-                    val start = activity.orderDetail?.start_place_lonlat
-                    if (start.isNullOrEmpty()) {
-                        ToastUtils.show("无法获取导航目标位置")
-                        return
-                    }
-                    // The second comma-separated part lands in dlat and the first in dlon, so
-                    // "116.4,39.9" builds dlat=39.9&dlon=116.4, whatever the local names suggest.
-                    val coord = start.split(",")
-                    val lng = if (coord.size >= 2) coord[1].toDouble() else 0.0
-                    val lat = if (coord.size >= 2) coord[0].toDouble() else 0.0
-                    // Fewer than two parts yields 0.0 and ends here too; a part that is not a
-                    // number throws instead and reaches the catch below.
-                    if (lng == 0.0 || lat == 0.0) {
-                        ToastUtils.show("无法获取导航目标位置")
-                        return
-                    }
-                    val uri = Uri.parse("amapuri://route/plan/?dlat=$lng&dlon=$lat&dname=取货地点&dev=0&t=0")
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // Pinning the package means the intent resolves only to the AMap app; when it
-                    // is absent, startActivity throws and the catch shows the install prompt.
-                    intent.setPackage("com.autonavi.minimap")
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show("请安装高德地图")
-                }
+                openRoute(activity.orderDetail?.start_place_lonlat, "取货地点")
             }
             1 -> {
                 activity.startActivity(
@@ -74,30 +66,7 @@
                 activity.pickImage(LogCallback(20))
             }
             3 -> {
-                try {
-                    val end = activity.orderDetail?.end_place_lonlat
-                    if (end.isNullOrEmpty()) {
-                        ToastUtils.show("无法获取导航目标位置")
-                        return
-                    }
-                    val coord = end.split(",")
-                    val lng = if (coord.size >= 2) coord[1].toDouble() else 0.0
-                    val lat = if (coord.size >= 2) coord[0].toDouble() else 0.0
-                    if (lng == 0.0 || lat == 0.0) {
-                        ToastUtils.show("无法获取导航目标位置")
-                        return
-                    }
-                    val uri = Uri.parse("amapuri://route/plan/?dlat=$lng&dlon=$lat&dname=收货地点&dev=0&t=0")
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.setPackage("com.autonavi.minimap")
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show("请安装高德地图")
-                }
+                openRoute(activity.orderDetail?.end_place_lonlat, "收货地点")
             }
             4 -> {
                 // A photo path must already be set; status "3" is sent together with it.
@@ -156,4 +125,45 @@
             }
         }
     }
+
+    private fun openRoute(lonLat: String?, placeName: String) {
+        val target = parseLonLat(lonLat)
+        if (target == null) {
+            ToastUtils.show("无法获取导航目标位置")
+            return
+        }
+        val (lon, lat) = target
+        val amapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=$placeName&dev=0&t=0")
+        )
+        amapIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Pinning the package means the intent resolves only to the AMap app.
+        amapIntent.setPackage("com.autonavi.minimap")
+        if (tryStart(amapIntent)) {
+            return
+        }
+        // Any map app may answer a geo link. It may not expect AMap's shifted coordinates, so the
+        // rider is told that the marker can be off.
+        val label = Uri.encode(placeName)
+        val geoIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$lat,$lon?q=$lat,$lon($label)")
+        )
+        if (tryStart(geoIntent)) {
+            ToastUtils.show("无法打开高德地图，已改用其他地图，位置可能有偏差")
+        } else {
+            ToastUtils.show("请安装高德地图")
+        }
+    }
+
+    // Returns false when no app takes the intent or the launch is refused.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
